loadCarList spells out the same refresh-then-request steps for each of the five evaluation types, so a change to how a list load starts has to be repeated five times and a mixed-up name is easy to miss. State those steps once, with loading behaviour unchanged.

Every branch of the `when` in `loadCarList` does the same two things: it writes `refresh` to that type's flag, then sets that type's request to the result of `createRequestData`. Only the two LiveData objects differ. Each branch also names its request twice, once to read the stored value and once to write it. If a copied branch read `likeEvaluateRequest.value` but wrote `notLikeEvaluateRequest`, it would compile and quietly carry one list's state into the other.

I put the two steps in a local function, `submitRequest`, which takes the flag and the request. Because it is local, it uses `evaluateType`, `sortType`, `startPos` and `refresh` directly, whereas a private member function would need all four passed along with the LiveData pair at every call. I also considered having the `when` return a pair, but that needs an `else` that leaves the function early just to keep unknown types harmless. Keeping the `when` as a statement avoids that.

The order inside `submitRequest` matters: the flag has to be written before the request, because setting the request is what triggers the repository call, and the flag must already hold this load's value by then. The comment about setting the same object again applies to all five types, so it belongs next to the shared assignment. The signature and its defaults stay as they are, so the paging and pull-to-refresh style calls from the list screen need no change.

Take the like type with `startPos = 20`. Under both the present and the new lines, `likeEvaluateListRefresh` becomes false, and `likeEvaluateRequest` is then set from its own stored value with a null `sortType` and position 20. With an unlisted string such as "x", no branch matches and nothing is written, before or after. A test should run each of the five types and check that only its own flag and response are touched, with the flag set first.

@@ -113,29 +113,27 @@
      * load keeps the stored sort type and fetches from position 20.
      */
     fun loadCarList(evaluateType: String, sortType: String? = null, startPos: Int? = null, refresh: Boolean = false) {
+        fun submitRequest(listRefresh: MutableLiveData<Boolean>, listRequest: MutableLiveData<SuggestCarEvaluateRequest>) {
+            listRefresh.value = refresh
+            // Setting the same, changed object again still notifies observers, because setValue
+            // dispatches regardless of equality, so switchMap makes a new repository call.
+            listRequest.value = createRequestData(listRequest.value, evaluateType, sortType, startPos)
+        }
         when (evaluateType) {
             CarEvaluateType.NotEvaluate.type -> {
-                notEvaluateListRefresh.value = refresh
-                // Setting the same, changed object again still notifies observers, because
-                // setValue dispatches regardless of equality, so switchMap makes a new repository
-                // call.
-                notEvaluateRequest.value = createRequestData(notEvaluateRequest.value, evaluateType, sortType, startPos)
+                submitRequest(notEvaluateListRefresh, notEvaluateRequest)
             }
             CarEvaluateType.LoveEvaluate.type -> {
-                loveEvaluateListRefresh.value = refresh
-                loveEvaluateRequest.value = createRequestData(loveEvaluateRequest.value, evaluateType, sortType, startPos)
+                submitRequest(loveEvaluateListRefresh, loveEvaluateRequest)
             }
             CarEvaluateType.LikeEvaluate.type -> {
-                likeEvaluateListRefresh.value = refresh
-                likeEvaluateRequest.value = createRequestData(likeEvaluateRequest.value, evaluateType, sortType, startPos)
+                submitRequest(likeEvaluateListRefresh, likeEvaluateRequest)
             }
             CarEvaluateType.DisLikeEvaluate.type -> {
-                notLikeEvaluateRefresh.value = refresh
-                notLikeEvaluateRequest.value = createRequestData(notLikeEvaluateRequest.value, evaluateType, sortType, startPos)
+                submitRequest(notLikeEvaluateRefresh, notLikeEvaluateRequest)
             }
             CarEvaluateType.LoanEvaluate.type -> {
-                loanEvaluateListRefresh.value = refresh
-                loanEvaluateRequest.value = createRequestData(loanEvaluateRequest.value, evaluateType, sortType, startPos)
+                submitRequest(loanEvaluateListRefresh, loanEvaluateRequest)
             }
         }
     }
